The side work menu forgets which branches the user has opened. After the fragment is recreated, for example on rotation, only the path to the selected menu is opened, although the tree state was saved. A refresh that asks to keep the expansion loses it in the same way. Branches that were open should be open again once the menus have loaded, in both cases, and a second recreation before the menus arrive should not lose them either. The selected menu must still be revealed and selected, and an ordinary refresh should behave as it does now.

The fragment already tries to preserve the open branches, but it does so at a moment when that can have no effect. onCreateView reads the string under KEY_TREEVIEW and calls treeView.restoreState on it straight away. At that point the tree view is empty, because the menus are only requested later from onActivityCreated. There is no node to expand, so the call achieves nothing, and the string is a local variable that is then gone. When the answer arrives, responseWorkMenus gives the view a new root and nothing applies the saved state to it.

The second half of the problem is the keepExpand parameter of responseWorkMenus. It is handed in, yet the method builds a root, sets it, fills the frame and goes on to the menu key without consulting it. A caller that passes true gets the same result as one that passes false. Both faults have one cause: the expansion belongs to a root that is replaced, and nobody carries it across the replacement. One mechanism should therefore serve both.

I will keep the saved string in a field, pendingTreeState, until there is a tree to apply it to. In responseWorkMenus I take that value and clear the field, and if it is empty and keepExpand is true I ask the current tree for getSaveState instead. This has to happen before setRoot, since afterwards the view knows only the new nodes. The restore itself goes after rootView.addView(treeView.getView()), because expanding a node probably needs the container views that getView builds.

An alternative would be to remember the MenuKey of each open node and expand by key. That would survive a reordered menu list better, as the library's state string probably identifies nodes by position. It would, however, need a tree walk of my own and a second format under KEY_TREEVIEW, while the file already saves and reads the library's string. I prefer to use that one correctly. The cost is that if the server inserts a branch between two loads, a neighbouring branch may open instead, which is a cosmetic slip and not a wrong selection.

Saving needs attention as well. Once the state waits in a field, a second recreation can come before the first answer. The tree is still empty then, so treeView.getSaveState() would probably yield an empty string and overwrite the good one. onSaveInstanceState therefore writes the pending value while there is one and falls back to the tree otherwise. The existing NullPointerException handling stays around it, so a save before any view exists still ends in the log warning.

Take a user who has opened branches A and C while the selected menu lies under A, and then rotates. Today the saved string for A and C is applied to an empty tree, the answer builds a new one, and nothing reopens C; only the path to the selected menu is expanded. With the change, treeState holds the string for A and C when the answer arrives, restoreState opens both, and the lookup of the menu key follows as before. With keepExpand true and no pending string, treeState comes from the tree on screen and C stays open too. With keepExpand false and nothing pending, treeState is null or empty, restoreState is skipped, and the result is what it is now.

Clearing matters in two places. The pending value is used once, so a later plain refresh does not bring back old branches, and onCreateView resets the field, so a view built again without a bundle does not pick up a leftover. An answer that arrives while the fragment is not added returns before the field is touched. I restore before the selected path is expanded, because restoring may collapse other nodes first and the selected menu must end up visible.

A test should pin down four cases: recreation with two open branches, recreation twice before the answer, a refresh with keepExpand true, and one with false. Each should also check that the menu from the arguments is still selected. I still have to check how restoreState treats nodes that the tree builder may open by default.

@@ -1,10 +1,10 @@
 /*
  * Shows the server's work menus as a selectable tree inside a frame and passes the chosen menu to
- * the host activity. onCreateView builds an empty frame and tree view and may restore saved tree
- * state. onActivityCreated then requests the menus for today through tomorrow. Each response
- * rebuilds the tree, expands the path to the menu key kept in the arguments (or to the "Schedule"
- * menu), and selects that node. A selection writes its key back into the arguments, so later
- * rebuilds select the same menu.
+ * the host activity. onCreateView builds an empty frame and tree view and sets any saved tree state
+ * aside. onActivityCreated then requests the menus for today through tomorrow. Each response
+ * rebuilds the tree, reopens the branches that are to be kept, expands the path to the menu key
+ * kept in the arguments (or to the "Schedule" menu), and selects that node. A selection writes its
+ * key back into the arguments, so later rebuilds select the same menu.
  */
 package com.zentetor.share.fragment;
 
@@ -55,6 +55,10 @@
 
     private ViewGroup rootView;
     private AndroidTreeView treeView;
+    /**
+     * Saved tree state that waits for the first menus after a recreation; null once it is used.
+     */
+    private String pendingTreeState;
 
     public SideWorkListener listener;
 
@@ -96,13 +100,11 @@
         pref = PreferenceHelper.getInstance(context);
         workService = ServiceUtils.getInstance().getRetrofit(context).create(WorkService.class);
 
-        // A recreated fragment gets its tree state back here; its frame is new and empty, so
-        // onActivityCreated requests the menus again.
+        // The tree has no nodes yet, so a recreated fragment only sets its saved state aside here;
+        // onActivityCreated requests the menus again and responseWorkMenus applies the state.
+        pendingTreeState = null;
         if (savedInstanceState != null) {
-            String state = savedInstanceState.getString(KEY_TREEVIEW);
-            if (!TextUtils.isEmpty(state)) {
-                treeView.restoreState(state);
-            }
+            pendingTreeState = savedInstanceState.getString(KEY_TREEVIEW);
         }
 
         return rootView;
@@ -114,7 +116,13 @@
 
         try {
             // The serialized tree state is read back under the same key in onCreateView.
-            outState.putString(KEY_TREEVIEW, treeView.getSaveState());
+            // While the menus are still loading the tree is empty, so the waiting state is passed
+            // on instead.
+            String state = pendingTreeState;
+            if (TextUtils.isEmpty(state)) {
+                state = treeView.getSaveState();
+            }
+            outState.putString(KEY_TREEVIEW, state);
         } catch (NullPointerException e) {
             Log.w("hanmaru", e);
         }
@@ -167,9 +175,20 @@
         });
     }
 
+    /**
+     * Rebuilds the tree from the answer. State saved before a recreation is applied once;
+     * otherwise keepExpand decides whether the branches open now are opened again.
+     */
     private void responseWorkMenus(WorkMenuListResponse menuList, final boolean keepExpand) {
         // The answer can arrive after another menu has replaced this panel.
         if (!isAdded()) return;
+
+        // Must be read before setRoot, which drops the nodes that are on screen now.
+        String treeState = pendingTreeState;
+        pendingTreeState = null;
+        if (TextUtils.isEmpty(treeState) && keepExpand) {
+            treeState = treeView.getSaveState();
+        }
 
         TreeNode root;
         // Passing this as the listener routes every node's selection back to
@@ -184,6 +203,11 @@
         // the new one.
         rootView.removeAllViews();
         rootView.addView(treeView.getView());
+
+        // Restoring comes before the selected path is expanded, so that path always ends up open.
+        if (!TextUtils.isEmpty(treeState)) {
+            treeView.restoreState(treeState);
+        }
 
         String menuKey = getArguments().getString(ARG_MENU_KEY);
 
